On the trip details screen, a traveller who scrolls through the stops loses their place. Whenever the content is refreshed or the screen comes back, the list jumps to the stop the trip was opened with, or to the top if there is none. Once the user has scrolled the loaded stops, the list should stay where they left it, both across a refresh and when the view is rebuilt. Until then, the automatic jump to the selected stop must work as it does today, including after a failed first load followed by a pull to refresh.

The jump comes from the runnable that refreshes the header content. After it sets the section flags on the adapter, it checks JOURNEY_DETAILS_SCROLL_TO_STOP, which defaults to true, and calls scrollToSelectedStop. Nothing in that condition asks whether the jump has already happened or whether the reader has since moved on. The runnable probably runs on every delivered trip and every return to the screen, so each of those moments pulls the list back to selectedStop.

There is a second cause, and removing the jump alone would expose it. setupAdapter ends in recyclerView.setAdapter(adapter), and it probably runs again whenever a refreshed trip arrives. RecyclerView drops all laid out rows on setAdapter even when it receives the adapter it already has, so the next layout starts from position 0. If I only suppress the jump, a refresh sends the reader to the top instead of to the selected stop, which is no better.

The third loss is the rebuilt view. onDestroyView sets the adapter to null, and onCreateView builds a new LinearLayoutManager that knows nothing of the old position. The framework can restore view state in some navigation paths, but that depends on how the fragment is taken off the screen, and I don't want this behaviour to rest on it. If both mechanisms run, they carry the same position and don't conflict.

So I need two pieces of state: whether the user has scrolled, and the position to carry over. The first is a boolean, scrolledByUser, and it joins the condition in front of the jump. The second is the Parcelable that the layout manager already produces through onSaveInstanceState. It holds the anchor row and its pixel offset, so the list comes back exactly where it was and not merely at the nearest row.

A cheaper idea is to jump only once per fragment. I reject it because it changes things for people who never touch the list: if rows above the stop appear after a refresh, today's repeated jump keeps the stop in place, and that is worth keeping. Another idea is to skip setAdapter when the same adapter is already attached. That would solve the refresh but not the rebuilt view, and it would change when the adapter gets its attach callbacks, which I'd have to check elsewhere. Carrying the position across the call leaves the call itself alone.

What counts as scrolling needs care. Listening for the dragging state looks natural, but a pull to refresh also starts as a drag on the list, even though no row moves. After a failed first load, the user pulls to retry; with the dragging state the flag would be set and the first successful load would no longer go to the selected stop. I therefore look at onScrolled and require dy to be non-zero. The automatic jump uses scrollToPosition on the layout manager, which takes effect in a layout pass and reports zero movement, so it doesn't set the flag. Flings and accessibility scrolling do report movement, and they should count.

I also require getSelectedConnection() to be non-null before the flag is set. If the user nudges some tall content while the stops are still loading, they haven't chosen a place among the stops yet, and the first arrival should still take them to the one they opened the trip with.

Take a trip opened at the stop with index 3, where the user has scrolled until adapter row 12 is at the top, cut off by 20 pixels. Under the present lines a refresh sets the adapter again, the rows are dropped, and the runnable moves the list back to stop 3. Under the new lines, saveScrollPosition records row 12 with its offset before setAdapter, restoreScrollPosition hands it back right after, and the runnable skips the jump because scrolledByUser is true. Row 12 stays at the top with the same 20 pixels cut off.

Now the same trip with no scrolling. scrolledByUser is false, saveScrollPosition stores null, restoreScrollPosition does nothing, and the condition reduces to the settings check it is now. The list goes to stop 3 as before. With the setting at false or no selected stop, an untouched list also behaves as today, while a scrolled one now keeps its place instead of falling back to the top.

On a fresh view, recyclerView.getAdapter() is null when setupAdapter runs, so I must not save there, or an empty state would overwrite the one taken in onDestroyView. That is why the save in setupAdapter is conditional. In onDestroyView the order matters too: the position has to be read before setAdapter(null) removes the rows. If the view goes away again before it is ever laid out, the layout manager returns the state still pending, so the position survives that as well.

The position is an adapter row, not a stop. If a refresh adds or removes rows above the reader, the list can be off by that many rows, which I accept for a small change. If the refreshed list is shorter than the saved row, LinearLayoutManager discards the position and starts from the top. The flag lives in the fragment instance, and since the screen constructs the fragment together with its selected stop, a new instance starts with the automatic jump again. I leave scrollToSelectedStop itself unguarded because ScrollToStopRunnable calls it to finish a jump that was already allowed.

Tests should pin down four things. An untouched list still goes to the selected stop after an updated trip. A list moved with scrollBy keeps its first visible row and offset after the update. The same holds after the view is destroyed and created again. And a movement with dy of 0, or one made before the connection list is loaded, leaves scrolledByUser false, so the first successful load still reaches the stop.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -70,6 +71,16 @@
      * null means no scrolling.
      */
     public DepartureInfo selectedStop;
+    /**
+     * True once the user has moved the loaded stop list. From then on the list keeps the user's
+     * position and is no longer scrolled to selectedStop automatically.
+     */
+    public boolean scrolledByUser;
+    /**
+     * Position taken by saveScrollPosition and consumed by restoreScrollPosition; null when there
+     * is nothing to restore.
+     */
+    private Parcelable savedScrollPosition;
 
     /**
      * The three section lists are always ViewListAdapter instances over the current connection
@@ -286,7 +297,14 @@
             adapter.setJourney(getSelectedConnection());
         }
 
+        // Setting an adapter, even the one already attached, drops the laid out rows and with them
+        // the scroll position, so the user's position is carried across the call. A new view has no
+        // adapter yet and uses the position saved in onDestroyView.
+        if (recyclerView.getAdapter() != null) {
+            saveScrollPosition();
+        }
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
 
         setupListeners();
     }
@@ -360,8 +378,9 @@
                     adapter.lowerEnabled = lowerEnabled;
                 }
 
-                // Scrolling to the selected stop is on unless the setting is explicitly false.
-                if (AppConfig.mainConfig.settings.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true)) {
+                // Scrolling to the selected stop is on unless the setting is explicitly false or the
+                // user has already scrolled the stops.
+                if (!scrolledByUser && AppConfig.mainConfig.settings.getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true)) {
                     scrollToSelectedStop(JourneyDetailsFragment.this);
                 }
 
@@ -425,6 +444,7 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
+        recyclerView.addOnScrollListener(new UserScrollListener());
 
         // The adapter is set up before the swipe layout, pushView and headerView are looked up, so
         // those lookups must not move above this call.
@@ -459,9 +479,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must happen before the adapter is detached, since detaching removes the rows the position
+        // is read from.
+        saveScrollPosition();
         // Detaching releases the recycler view's hold on the adapter, which the fragment keeps for
         // a later onCreateView.
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Remembers the first visible row and its offset, but only if the user has scrolled. Otherwise
+     * nothing is kept and the automatic scrolling decides the position.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = scrolledByUser ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved position to the layout manager, which applies it in its next layout pass. Each
+     * saved position is used once.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollPosition);
+            savedScrollPosition = null;
+        }
     }
 
     @Override
@@ -598,6 +640,18 @@
 
     }
 
+    public class UserScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Jumps through scrollToPosition report a dy of 0, and so does a pull-to-refresh drag
+            // that moves no row. Movement before the stops are loaded does not count either.
+            if (dy != 0 && getSelectedConnection() != null) {
+                scrolledByUser = true;
+            }
+        }
+    }
+
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
